The transaction details screen builds each of its view wrappers through a separate provider inner class and stores them in untyped lazies. Every getter then casts the stored value back by hand, and a comment has to warn that a mismatched cast only fails with ClassCastException when the screen first touches that view. Six near-identical classes of boilerplate also make the screen hard to read and extend. The wrappers should keep being built lazily, once, on first access, but with their types checked by the compiler and without all of that ceremony.

Today every view wrapper on this activity lives in a public field declared as a raw kotlin Lazy, initialised with LazyKt.lazy and an instance of a private inner class that extends Lambda and implements the raw Function0. Each of those classes has a constructor calling super(0) and an invoke method that returns Object. Because nothing carries a type argument, every getter has to cast the result of getValue: ToolbarIcon for the left icon, ButtonInterface for the right button, BaseTextView for the title and comment value, SimpleRecyclerList for the fields and CommentTitleView for the comment title.

The weakness is that the pairing between a provider and its getter's cast is enforced by nothing but a comment. The comment on getToolbarLeftIcon says it plainly: the cast must match what the provider returns, or ClassCastException is thrown on first access. Take getCommentTitle. Right now commentTitle.getValue() yields the CommentTitleView built by CommentTitleProvider and the cast succeeds. If someone later had that provider build a plain BaseTextView instead, the file would still compile, and the first call to getCommentTitle would throw at runtime. With a typed Lazy holding a CommentTitleView, that same mistake cannot get past the compiler.

The second cost is volume. Six classes of roughly a dozen lines each exist only to hold a single expression. The laziness itself matters, as the field comment explains: no wrapper may be built during construction, before onCreate has set the transaction_details layout, because every wrapper resolves ids from that layout and CommentTitleView also needs the comment divider. So I want to keep the laziness and drop the ceremony around it.

My plan is to give each field a type argument and replace each provider class with a private factory method on the activity itself, passed to LazyKt.lazy as a method reference. On the Java side, LazyKt.lazy takes a Function0 of some subtype of T and returns a Lazy of T. Function0 has a single abstract invoke, so a reference like this::createCommentTitle fits it, and T is inferred from the field's declared type. The getters then simply return getValue() with no cast, and the comment about casts goes away because the hazard it describes is gone.

I considered two other routes. The first keeps the inner classes and only parameterises them, with Function0 of ToolbarIcon and a typed invoke. That fixes the casts but keeps all the boilerplate. The second inlines a lambda expression in each field initialiser. That works, but the field list wiring and the notes on the left icon's navigator and the CommentTitleView argument need room for their comments. Named factory methods keep those comments next to the code they describe and leave the field block as a compact table of six lines. The project already uses Java lambdas elsewhere, so method references are nothing new to the build.

Laziness is preserved exactly. Evaluating this::createToolbarLeftIcon in a field initialiser only captures the receiver and calls nothing. The factory runs inside getValue on first access, just as invoke does today, and later reads return the stored instance. This matters most for the left icon: getNavigator must still run only on the first read of toolbarLeftIcon and never during construction. Since that factory is called only from the lazy, this still holds.

On types, I keep BaseTextView and SimpleRecyclerList raw in the type arguments. The nested FieldViewHolder already declares its BaseTextView fields raw and builds them with a diamond, so this matches the file's own style, and I avoid guessing at their view type parameters. The factories still create instances with the diamond, as the providers do now.

The right button needs one check. Today its getter casts to the interface ButtonInterface, and a cast from Object to an interface compiles whatever the object is. Once the field is typed as Lazy of ToolbarRightButton and the getter returns it as a ButtonInterface, the compiler requires ToolbarRightButton to be assignable to ButtonInterface. That is almost certainly true already, through BaseButtonView, since otherwise the screen would crash on first use of the button. Still, it is the one spot where the build now checks something previously left to runtime. The other getters are safe: their existing casts to ToolbarIcon, BaseTextView, SimpleRecyclerList and CommentTitleView are followed by an implicit conversion to the declared return types, so those assignments already compile.

The public fields keep their names and stay of type Lazy. Only a type argument is added, so any code that reads them raw still compiles. CommentTitleView holds a reference to the activity, probably to look up the divider. The history controller only starts the activity through an Intent with the transaction id extra. Neither touches the providers, which were private, so removing them is invisible outside the activity.

Other text in the file has to follow. The class header says a provider inner class builds each wrapper and that each getter casts its value back, and both statements become false. The field comment says each lazy runs its provider. The onCreate comment refers to the ids the providers resolve. I update all of these to speak of factory methods and typed lazies. The Function0 and Lambda imports are no longer needed, so they go, while the kotlin Lazy and LazyKt imports stay.

The factory bodies are otherwise the old invoke bodies with TransactionDetailsActivity.this shortened to this. The fields list one still takes FieldViewHolderFactory.INSTANCE, builds a SimpleListAdapter over the transaction_details_item row layout, and binds it under transaction_details_fields. The right button factory still returns new ToolbarRightButton(this), so its theme text color is applied at the same moment as before.

As a concrete check, before onCreate no getter has run and no factory has run, so nothing calls findViewById against an empty content view, just as now. After onCreate, the first getPageTitle call runs createPageTitle, which returns a BaseTextView over R.id.page_title, and that instance comes back directly. A second call returns the same object without building another wrapper. The behaviour matches today's PageTitleProvider path, only without the cast.

A test should pin down a few things. Each getter should return the same instance across repeated calls. getNavigator should be invoked once, on the first getToolbarLeftIcon, and not during construction. No wrapper should be created before onCreate. getCommentTitle should still return a CommentTitleView, so the divider handling in its setVisible keeps working. The compile-time guarantee itself needs no test, since a mismatched factory no longer builds.

@@ -1,9 +1,10 @@
 /*
  * Activity for the transaction details screen that implements TransactionDetailsView by exposing
- * wrappers around its toolbar, title, field list and comment views. A provider inner class builds
- * each wrapper inside a Kotlin lazy, so it is created on the first getter call and the same
- * instance is returned after that. onCreate sets the transaction_details layout, and each getter
- * casts its lazy value back to the type its provider builds. The field list pairs a row layout
+ * wrappers around its toolbar, title, field list and comment views. A private factory method builds
+ * each wrapper inside a Kotlin lazy typed with what that method returns, so it is created on the
+ * first getter call and the same instance is returned after that. onCreate sets the
+ * transaction_details layout, and each getter returns its lazy value without a cast. The field
+ * list pairs a row layout
  * with FieldViewHolderFactory, which gives each row a FieldViewHolder holding a name and a value.
  */
 package com.lanviren.taxi.android.presentation.transactiondetails;
@@ -38,10 +39,6 @@
 import formfields.BaseTextView;
 import formfields.ToolbarIcon;
 
-import kotlin.jvm.functions.Function0;
-
-import kotlin.jvm.internal.Lambda;
-
 import lists.SimpleRecyclerList;
 
 import manager.ManagerContext;
@@ -58,55 +55,86 @@
         extends BaseActivity<DetailsManager<DetailsModel>, ManagerContext, ManagerEvents.Listener<?>>
         implements TransactionDetailsView {
     /**
-     * Each lazy runs its provider once, on the first getValue call, so no wrapper is built while
-     * the activity is being constructed, before onCreate has set the layout.
+     * Each lazy runs its factory method once, on the first getValue call, so no wrapper is built
+     * while the activity is being constructed, before onCreate has set the layout. Each lazy is
+     * typed with what its factory method returns, so the getters need no casts.
      */
-    public final Lazy toolbarLeftIcon = LazyKt.lazy(new ToolbarLeftIconProvider());
-    public final Lazy toolbarRightButton = LazyKt.lazy(new ToolbarRightButtonProvider());
-    public final Lazy pageTitle = LazyKt.lazy(new PageTitleProvider());
-    public final Lazy fieldsList = LazyKt.lazy(new FieldsListProvider());
-    public final Lazy commentTitle = LazyKt.lazy(new CommentTitleProvider());
-    public final Lazy commentValue = LazyKt.lazy(new CommentValueProvider());
+    public final Lazy<ToolbarIcon> toolbarLeftIcon = LazyKt.lazy(this::createToolbarLeftIcon);
+    public final Lazy<ToolbarRightButton> toolbarRightButton = LazyKt.lazy(this::createToolbarRightButton);
+    public final Lazy<BaseTextView> pageTitle = LazyKt.lazy(this::createPageTitle);
+    public final Lazy<SimpleRecyclerList> fieldsList = LazyKt.lazy(this::createFieldsList);
+    public final Lazy<CommentTitleView> commentTitle = LazyKt.lazy(this::createCommentTitle);
+    public final Lazy<BaseTextView> commentValue = LazyKt.lazy(this::createCommentValue);
 
     @Override
     public ImageInterface getToolbarLeftIcon() {
-        // The cast must match the type the provider returns; any other type throws
-        // ClassCastException on first access.
-        return (ToolbarIcon) toolbarLeftIcon.getValue();
+        return toolbarLeftIcon.getValue();
     }
 
     @Override
     public ButtonInterface getToolbarRightButton() {
-        return (ButtonInterface) toolbarRightButton.getValue();
+        return toolbarRightButton.getValue();
     }
 
     @Override
     public MessageTextView getPageTitle() {
-        return (BaseTextView) pageTitle.getValue();
+        return pageTitle.getValue();
     }
 
     @Override
     public ListInterface getFieldsList() {
-        return (SimpleRecyclerList) fieldsList.getValue();
+        return fieldsList.getValue();
     }
 
     @Override
     public MessageTextView getCommentTitle() {
-        return (CommentTitleView) commentTitle.getValue();
+        return commentTitle.getValue();
     }
 
     @Override
     public MessageTextView getCommentValue() {
-        return (BaseTextView) commentValue.getValue();
+        return commentValue.getValue();
     }
 
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
-        // The ids the providers resolve live in this layout, including the comment divider that
-        // CommentTitleView looks up, so the view getters and CommentTitleView.setVisible depend on
-        // this call having run.
+        // The ids the factory methods resolve live in this layout, including the comment divider
+        // that CommentTitleView looks up, so the view getters and CommentTitleView.setVisible
+        // depend on this call having run.
         ActivityLayoutUtils.setContentLayout(this, R.layout.transaction_details);
+    }
+
+    private ToolbarIcon createToolbarLeftIcon() {
+        // The left icon receives the activity's navigator when it is created, so getNavigator
+        // is called only on the first read of toolbarLeftIcon.
+        return new ToolbarIcon(new BaseIconView(this, R.id.toolbar_icon_left), getNavigator());
+    }
+
+    private ToolbarRightButton createToolbarRightButton() {
+        return new ToolbarRightButton(this);
+    }
+
+    private BaseTextView createPageTitle() {
+        return new BaseTextView<>(this, R.id.page_title);
+    }
+
+    private SimpleRecyclerList createFieldsList() {
+        // Builds the adapter from the row layout and the shared constructor-reference factory,
+        // then binds it to the RecyclerView found under transaction_details_fields.
+        FieldViewHolderFactory factory = FieldViewHolderFactory.INSTANCE;
+        SimpleListAdapter adapter = new SimpleListAdapter(R.layout.transaction_details_item, factory);
+        return new SimpleRecyclerList<>(this, R.id.transaction_details_fields, adapter);
+    }
+
+    private CommentTitleView createCommentTitle() {
+        // CommentTitleView gets the activity itself, not just a view id, because its
+        // setVisible also has to find the comment divider on the activity.
+        return new CommentTitleView(this);
+    }
+
+    private BaseTextView createCommentValue() {
+        return new BaseTextView<>(this, R.id.transaction_details_comment_value);
     }
 
     /**
@@ -149,80 +177,4 @@
             view.setTextColor(ThemeColors.from(activity).buttonText());
         }
     }
-
-    private final class ToolbarLeftIconProvider extends Lambda implements Function0 {
-        ToolbarLeftIconProvider() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
-            // The left icon receives the activity's navigator when it is created, so getNavigator
-            // is called only on the first read of this lazy.
-            return new ToolbarIcon(new BaseIconView(TransactionDetailsActivity.this, R.id.toolbar_icon_left),
-                    TransactionDetailsActivity.this.getNavigator());
-        }
-    }
-
-    private final class ToolbarRightButtonProvider extends Lambda implements Function0 {
-        ToolbarRightButtonProvider() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
-            return new ToolbarRightButton(TransactionDetailsActivity.this);
-        }
-    }
-
-    private final class PageTitleProvider extends Lambda implements Function0 {
-        PageTitleProvider() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
-            return new BaseTextView<>(TransactionDetailsActivity.this, R.id.page_title);
-        }
-    }
-
-    private final class FieldsListProvider extends Lambda implements Function0 {
-        FieldsListProvider() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
-            // Builds the adapter from the row layout and the shared constructor-reference factory,
-            // then binds it to the RecyclerView found under transaction_details_fields.
-            TransactionDetailsActivity activity = TransactionDetailsActivity.this;
-            FieldViewHolderFactory factory = FieldViewHolderFactory.INSTANCE;
-            SimpleListAdapter adapter = new SimpleListAdapter(R.layout.transaction_details_item, factory);
-            return new SimpleRecyclerList<>(activity, R.id.transaction_details_fields, adapter);
-        }
-    }
-
-    private final class CommentTitleProvider extends Lambda implements Function0 {
-        CommentTitleProvider() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
-            // CommentTitleView gets the activity itself, not just a view id, because its
-            // setVisible also has to find the comment divider on the activity.
-            return new CommentTitleView(TransactionDetailsActivity.this);
-        }
-    }
-
-    private final class CommentValueProvider extends Lambda implements Function0 {
-        CommentValueProvider() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
-            return new BaseTextView<>(TransactionDetailsActivity.this, R.id.transaction_details_comment_value);
-        }
-    }
 }
